`isCacheValid()` can say that cached settings are usable when they are not. If the device clock is ahead when the settings are cached and is corrected later, the stored cache time lies in the future and the settings count as valid until the clock has caught up and six more hours have passed. A device whose clock is still close to the epoch also gets a valid answer when no cache time was ever stored. In both cases the settings should count as expired, so that stale or missing ones are not trusted. Settings cached less than six hours ago must stay valid, and the six-hour limit must not change.

`isCacheValid()` reads `cache_time` from the `rx_setting` preferences, with 0 as the default, and subtracts it from `System.currentTimeMillis()`. It returns true when the difference is below 21600000 milliseconds, which is six hours. That comparison has only an upper bound. It silently assumes that the stored time is never later than the current time, and that the current time is always far away from 0. Neither holds on a real device, because `System.currentTimeMillis()` is wall-clock time, which the user or a time sync can move in either direction.

The first failure is a stored time in the future. Suppose `cache_time` is 1700000000000 and the clock is then set back by one day, so the current time is 1699913600000. The difference is -86400000, which is below 21600000, so the present code returns true. It keeps returning true until the clock reaches 1700021600000, which is thirty hours later instead of six. If the clock was a year ahead when the settings were cached, the same arithmetic keeps them valid for about a year after the correction.

The second failure concerns the default. The comment in the method says that a missing `cache_time` makes the settings count as expired, but that follows only when the current time is at least six hours past the epoch. A device that starts with a reset clock may report 60000, one minute after the epoch. Then 60000 - 0 is below 21600000 and the method returns true although nothing was ever cached. This is rarer than the first case, but it has the same root, because the age is trusted without checking that it means anything.

I want both cases to answer false. With the new check, an update time of 0 or less is rejected before any subtraction, so the reset-clock example returns false. For other values the age has to be at least 0 and below the lifetime, so the age of -86400000 also gives false. An update time of 1700000000000 checked at 1700003600000 has an age of 3600000 and stays valid, as it is now.

One alternative is to take the absolute value of the difference. That would tolerate a small backward correction, but it would also accept a time up to six hours in the future, and the real age of such settings is unknown. Another is to use a monotonic clock such as the elapsed time since boot. That restarts at every reboot, so it cannot be compared with a value kept in preferences, and it would change the meaning of the stored `cache_time`. Treating a future time as expired is simpler and leaves the stored value as it is.

The cost is that a clock nudged back by a few seconds right after caching makes the settings expired until the clock passes the stored time again. I accept that, because the likely result is one extra fetch, which probably writes a fresh `cache_time` and ends the problem. Whether the code that stores the time does so after every successful fetch still has to be checked. `isCacheValid()` itself only reads, and I do not want it to repair the preference.

I put the decision into `isWithinCacheLifetime`, which takes both times as arguments, and let `isCacheValid()` pass in the stored and the current time. It is `internal`, so a test in the module can choose the times without moving the system clock. The limit becomes a named constant, still 21600000, and the comment on the missing `cache_time` has to be corrected because its claim no longer rests on the subtraction.

Tests should pin the boundaries. An age of 0 and an age of 21599999 are valid, while 21600000 is expired, exactly as the strict comparison decides today. An age of -1 is expired, and an update time of 0 is expired both for a current time of 60000 and for a present-day one.

@@ -12,6 +12,13 @@
  */
 class SettingDao constructor(db: FreezaDatabaseHelper) :
     FreezaDao(db) {
+
+    private companion object {
+        /**
+         * How long settings stay valid after they were cached: six hours in milliseconds.
+         */
+        const val CACHE_LIFETIME_MILLIS = 6L * 60L * 60L * 1000L
+    }
 
     /**
      * Update or add Setting, find Setting according to [unitId] from database
@@ -61,15 +68,20 @@
         } else null
     }
 
+    /**
+     * Check whether the cached settings can still be used.
+     *
+     * They count as expired when no cache time was stored, when the stored cache time is later
+     * than the current time, or when they were cached six hours ago or earlier.
+     *
+     * @return true if the cached settings are still valid
+     */
     fun isCacheValid(): Boolean {
-        // A missing "cache_time" defaults to 0, so the cached settings count as expired.
+        // A missing "cache_time" defaults to 0, which isWithinCacheLifetime never accepts.
         val updateTime = SharedPreferencesUtil.getLong(
             RContext.getInstance().context, "rx_setting", "cache_time", 0L
         )
-        // Six hours is 6 × 3600 s × 1000 ms = 21,600,000 ms.
-        val currentTime = System.currentTimeMillis()
-        // cached settings stay valid for six hours
-        return (currentTime - updateTime) < 21600000L
+        return isWithinCacheLifetime(updateTime, System.currentTimeMillis())
     }
 
     /**
@@ -93,4 +105,23 @@
                 }
             }
     }
+
+    /**
+     * Check the age of the cached settings against [CACHE_LIFETIME_MILLIS].
+     *
+     * @param updateTime time the settings were cached in milliseconds, 0 if they never were
+     * @param currentTime time to check against in milliseconds
+     * @return true if the settings were cached less than six hours before [currentTime]
+     */
+    internal fun isWithinCacheLifetime(updateTime: Long, currentTime: Long): Boolean {
+        if (updateTime <= 0L) {
+            // Nothing was cached yet. The age alone does not show this while the device clock
+            // is still close to the epoch.
+            return false
+        }
+        // A negative age means the device clock was set back after the settings were cached.
+        // Their real age is unknown then, so they count as expired.
+        val age = currentTime - updateTime
+        return age in 0L until CACHE_LIFETIME_MILLIS
+    }
 }
